The MQTT pipe client always connects to a broker on localhost at port 1883 with QoS 2, and nothing can change that. Deployments whose broker runs elsewhere, or that want a lighter delivery level, cannot use this pipe. Make the broker address and QoS configurable, keeping today's values as defaults.

Right now `init` builds a fresh `MqttConnection` and then calls `setBroker("localhost", 1883)` and `setQos(2)` with literals. The `guruConnectInfo` passed in is stored and used in messages and the return value, but toward the connection it is only touched by a bare `getIp()` call whose result is thrown away. So every `PipeClientMqtt` talks to a broker on the same machine at the default MQTT port with exactly-once delivery, whatever the caller wants. A broker on another host, a non-standard port, or a choice of QoS 0 or 1 for lower overhead cannot be reached.

I am going to keep these values in instance fields, initialised to today's literals, and add public `setBroker(host, port)` and `setQos(qos)` methods on the client. `init` will read the fields instead of the constants. Deriving the broker from `guruConnectInfo` is tempting because the code already calls `getIp()`, but that object describes the guru endpoint, not the broker. Tying them together would quietly change where existing callers connect. Setters keep the default path unchanged: a client nobody configures still gets localhost:1883 and QoS 2. The settings survive repeated `init` calls, because `closeupSocketsAndThreads` discards the connection and the receive thread, not the fields.

`setQos` rejects anything outside 0 to 2 with an `IllegalArgumentException`, since MQTT defines only those three levels. An error at configuration time is clearer than a failure deep inside the connection. I am not validating the host or port here. A bad value probably makes `MqttConnection.setBroker` or the later connect throw inside the existing try block, which already turns any exception into a `PipeException`. The comments in `init` that say "local broker" and "QoS 2" are no longer always true, so I am rewording them to describe the configured values and the defaults.

Two examples. With no setter calls, `init` still configures localhost, 1883, QoS 2, exactly as now. After `setBroker("10.0.0.5", 8883)` and `setQos(1)`, the next `init` passes 10.0.0.5, 8883 and QoS 1 to the connection. `setQos(3)` throws immediately and leaves the earlier QoS in place. A test should pin down the defaults, that the setters take effect on the next `init`, and that out-of-range QoS values are rejected.

@@ -16,6 +16,27 @@
 public class PipeClientMqtt extends PipeClientBase_ {
 
     private MqttConnection       _mqttConnection           = null;
+    private String               _brokerHost               = "localhost";
+    private int                  _brokerPort               = 1883;
+    private int                  _qos                      = 2;
+
+    /**
+     * Sets the broker host and port used by the next init; defaults to localhost port 1883.
+     */
+    public void setBroker(String host, int port) {
+        _brokerHost = host;
+        _brokerPort = port;
+    }
+
+    /**
+     * Sets the MQTT QoS level (0, 1 or 2) used by the next init; defaults to 2, exactly-once.
+     */
+    public void setQos(int qos) {
+        if( (qos < 0) || (qos > 2)) {
+            throw new IllegalArgumentException("QoS must be 0, 1 or 2, not "+qos);
+        }
+        _qos = qos;
+    }
 
     public PipeClientMqtt () {
         super("Mqtt");
@@ -40,13 +61,14 @@
             guruConnectInfo.getIp();
             String riPath = "";
 
-            // Connects to a local broker with a generated client id
+            // Connects to the configured broker (localhost:1883 by default) with a generated
+            // client id
             _mqttConnection = new MqttConnection("");
-            _mqttConnection.setBroker("localhost", 1883);
+            _mqttConnection.setBroker(_brokerHost, _brokerPort);
             _mqttConnection.generateClientId();
             _mqttConnection.setTopic(riPath);
-            // QoS 2 is MQTT's exactly-once delivery level.
-            _mqttConnection.setQos(2);
+            // Configured QoS; the default 2 is MQTT's exactly-once delivery level.
+            _mqttConnection.setQos(_qos);
         }
         catch (Exception ex) {
             // Setup failures are rethrown as PipeException, an IOException, so callers treat them
